Opening the LDAP cache page with a policy name that does not exist gives an administrator no sign that anything is wrong: the page comes up without caches, as if the policy simply had nothing to show. A mistyped address or a bookmark to a renamed policy should instead be answered as a not-found error with a short explanation, while known names keep working as today.

onActivate takes the name from the page address, asks LdapManager for the policy and stores whatever comes back in ldapPolicy. Its own comment says the lookup gives null when no policy has that name, yet the method is void and never looks at the result. The class comment says setupRender and the action handlers do nothing without a policy, so the request carries on to a normal render with nothing fetched. To an administrator that probably looks much like a policy whose caches are empty, which is misleading when the real cause is a wrong name.

The place to catch this is activation, because that is the only point where the name and the failed lookup are both at hand. Tapestry lets an activation handler return a value that decides the response, and null means carry on, so changing the return type to Object and returning an HttpError for the unknown name fits the framework. I considered throwing an exception, but that would present a stale bookmark as a server fault. A message property on the page would need the template to display it, and the response would still claim success. HttpError belongs to the Tapestry services package; I still have to check that the Tapestry version in the build provides it.

Take a policy named "staff" and a request for "staf". For "staf" the present code sets ldapPolicy to null and lets the page render as a success. With the new code ldapPolicy is also set to null, but the method then returns a 404 saying that no LDAP policy has the requested name and that it may have been renamed or removed. For "staff" both versions store the policy; the new one returns null and activation continues as before. I leave the name out of the text, since the requester already has it in the address.

The assignment stays ahead of the check on purpose. An unknown name still replaces the persisted policy with null, so a failed visit does not leave an earlier policy behind for a later request to act on. The 404 applies only when this handler runs with a name. A request that carries none probably does not reach it and relies on the persisted value, so the statement in the class comment about doing nothing without a policy still holds there. Both comments need to mention the new answer, because the visible outcome for an unknown name is no longer an ordinary page.

A test should pin down that a known name returns null and stores the policy, and that an unknown name returns an HttpError with status 404. It should also open a known policy first and an unknown one second, and confirm that the held policy is null afterwards. That last case protects the ordering, which would be easy to break by returning before the field is assigned.

@@ -1,9 +1,9 @@
 /*
  * Backs the page showing the username, email and DN login caches of one LDAP policy. onActivate
- * resolves the policy by name and keeps it with @Persist. setupRender fetches each cache from
- * LdapLoginModule and lists its keys, with their dates, as Session rows sorted by key. The action
- * handlers evict one key or clear one cache and, like setupRender, do nothing when no policy was
- * found.
+ * resolves the policy by name, keeps it with @Persist, and answers with a 404 error when no policy
+ * has that name. setupRender fetches each cache from LdapLoginModule and lists its keys, with their
+ * dates, as Session rows sorted by key. The action handlers evict one key or clear one cache and,
+ * like setupRender, do nothing when no policy was found.
  */
 package com.ralreza.web.tapestry.pages.caches;
 
@@ -22,6 +22,7 @@
 
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
+import org.apache.tapestry5.services.HttpError;
 
 /**
  * Backing Class for LDAP cache page
@@ -46,10 +47,19 @@
 
     /**
      * The name resolves to a policy, or to null when none has that name, and either result
-     * replaces the persisted policy.
+     * replaces the persisted policy. An unknown name ends the request with a 404 error, so that
+     * it is not mistaken for a policy whose caches are empty.
+     * 
+     * @return null to let the request go on, or the error to send
      */
-    void onActivate(String name) {
+    Object onActivate(String name) {
         ldapPolicy = LdapManager.getInstance().getLdapPolicy(name);
+        if (ldapPolicy == null) {
+            return new HttpError(404,
+                    "No LDAP policy has the requested name. "
+                            + "It may have been renamed or removed.");
+        }
+        return null;
     }
 
     void setupRender() {
